The time calculator forgets its search criteria whenever the activity is recreated. After a rotation or a process restart, the screen can still be on the summary while the activity reports no criteria at all. Stepping back from one summary to an earlier one also leaves the newer criteria reported against the older summary. And criteria that arrive once the screen's state has been saved crash it. The reported criteria should survive recreation and match the summary on show, and late criteria should produce their summary when the user returns. Returning to the first step should keep the last criteria.

The activity holds its criteria in one public field, searchCriteria. The comment on that field says what is wrong: it is null until setCriteria runs, it lives only there, and it is not written to saved state. The summary fragment gets its own copy of the reference through its arguments under "search-criteria", and the fragment manager saves arguments along with the back stack. So the two halves of the screen have different lifetimes: the fragment comes back with its criteria and the activity comes back without them.

Take some criteria A. With the present lines, setCriteria(A) sets the field and swaps in a summary carrying A. Rotate the device and onCreate finds a fragment under the shared tag, so it adds nothing and the summary stays up, but the field of the new instance is null and getCriteria returns null. With the new lines, the saved state carries A, onCreate reads it back, and getCriteria returns A as it did before the rotation.

The second mismatch needs no recreation. Each setCriteria puts its swap on the back stack, so setCriteria(A) followed by setCriteria(B) stacks two summaries. Pressing Back pops the second and shows the one built from A, but onBackStackChanged only rebuilds the menu, so the field still says B. Afterwards, onBackStackChanged first looks at the fragment under the tag, finds the summary for A and puts A back in the field. Whether any step asks for a new summary from a summary already on show still has to be checked, but the back stack permits it and the field should not lie when it happens.

The third gap is timing. setCriteria goes straight on to build a transaction and ends in commit, and the fragment manager throws an IllegalStateException from commit once the state has been saved. If criteria are delivered while the activity is in the background, the field is assigned and then the call blows up. The base class is called LoaderActivity, so results arriving on their own schedule are probably a realistic case here.

For recreation I could rely on the summary's arguments alone, since they are already saved. That covers the user who is on the summary, but not the one who has stepped back to the hourly rate: the summary has been popped, its arguments are gone with it, and the last criteria would be lost on rotation. Writing the field into the activity's own saved state covers both steps. The criteria already go through putSerializable for the arguments, so the same call works for the state without asking anything new of SearchCriteria.

Where the state is read matters. super.onCreate recreates the fragments, and a restored fragment may ask its host for the criteria during its own creation. If I read the state after that call, such a fragment would still see null. So the read comes first, and only the view and fragment work follows it.

Keeping the saved copy does not make the arguments redundant. After a process restart, the activity state and the arguments are deserialized separately, so the field and the summary would hold two equal but distinct objects, whereas a fresh setCriteria shares one. Taking the criteria from the shown summary once more at the end of onCreate restores that sharing. It also helps with a state that has no entry for the criteria: getSerializable gives null, and the summary's arguments then fill the field.

For late criteria, commitAllowingStateLoss would silence the exception, but it may drop the summary if the activity is then recreated, which swaps a crash for a missing screen. I prefer to hold the summary back. setCriteria asks the fragment manager whether the state is saved, remembers that answer, and shows the summary only if it is not. onPostResume, where transactions are allowed again, shows whatever was held back and clears the flag first, so it happens once.

The flag is assigned on every call and not merely raised. Suppose B arrives in the background and is held, and then C arrives after the activity has started again but before it has resumed. C can be shown at once, and the assignment sets the flag back to false, so onPostResume does not push a second summary for C. If B and C both arrive while the state is saved, the field holds C and one summary appears on return.

Holding a summary back also conflicts with following the one on show. With A's summary on screen and B held, the field must stay B, because onPostResume builds the summary from it. A back stack change or a recreation in that window would otherwise overwrite B with A. So the method that takes criteria from the summary does nothing while one is waiting. The flag goes into the saved state too, since an activity can start, not resume, and be saved again.

There is one limit I accept. Criteria that arrive after the state was saved are not in that saved state, so if the process dies before the activity comes back, they are lost. Nothing in this activity can rewrite a state already handed to the system. What the user then gets is the state as it was saved, which is consistent in itself.

Popping to the first step deliberately leaves the field alone. No summary is under the tag at that point, so there are no arguments to take, and the last criteria remain, as they do with the present lines. A summary whose arguments lack the key is likewise ignored, while one built from a null criteria does carry the key and yields null, the same value setCriteria stored. The field is public, so code elsewhere could write to it directly, and a later back stack change would replace that value with the summary's. I should check that nobody depends on doing so.

The tag and the argument key are now needed in more than one method, and a typo in either would fail silently as a fragment not found or a null argument. I name both as constants with their present values, so restored fragments are still found. The signatures of setCriteria and getCriteria stay as they are. EventDetailFragment and TagActionListener only aim an intent at this class, so they go on working: a fresh start has no saved state, the field begins as null, and the first fragment is added as now.

Tests should pin down four things. After setCriteria(A) and a recreation, getCriteria returns A, both on the summary and after stepping back to the first step. After A, then B, then Back, it returns A, and one more Back still returns A. A setCriteria(B) on a stopped activity throws nothing, reports B immediately, and leaves exactly one new back stack entry after resuming. Finally, a second pause and resume adds no further entry, which guards the clearing of the flag.

@@ -3,6 +3,10 @@
  * criteria and swaps in a SummaryFragment on the back stack. Both fragments share one tag, so
  * onDateChanged reaches whichever one is showing. Back-stack changes and onPostCreate rebuild the
  * options menu. A search hint appears once, until its preference flag is cleared.
+ *
+ * The criteria follow the summary on show: popping back to an earlier summary brings its criteria
+ * back, and popping to the first step keeps the last ones. They are written to saved state. When
+ * setCriteria runs after the state was saved, its summary is swapped in on the next resume.
  */
 package com.rk.meldaro;
 
@@ -33,11 +37,24 @@
 import app.stats.ui.LoaderActivity;
 
 public class TimeCalculatorActivity extends LoaderActivity implements CriteriaHolder, FragmentManager.OnBackStackChangedListener, AnchorProvider, DateChangeListener {
+	/** Tag shared by the fragments of both steps. */
+	private static final String FRAGMENT_TAG = "TimeCalculatorActivity-FRAGMENT";
+
+	/** Argument under which a summary carries its criteria. */
+	private static final String ARG_CRITERIA = "search-criteria";
+
+	/** Saved state keys for the two fields below. */
+	private static final String STATE_CRITERIA = "TimeCalculatorActivity-CRITERIA";
+	private static final String STATE_SUMMARY_PENDING = "TimeCalculatorActivity-SUMMARY-PENDING";
+
 	/**
-	 * Null until setCriteria runs; getCriteria returns it as is. It is held only in this field and
-	 * is not written to saved state.
+	 * Null until setCriteria runs; getCriteria returns it as is. It is written to saved state and
+	 * follows the summary on show.
 	 */
 	public SearchCriteria searchCriteria;
+
+	/** True while the summary for searchCriteria waits for the activity to resume. */
+	private boolean summaryPending;
 
 	@Override
 	public final SearchCriteria getCriteria() {
@@ -48,7 +65,7 @@
 	public final void onDateChanged(EditTimeFragment fragment, Date time, int field) {
 		// Only a BaseEntryFragment under the shared tag reacts. The fragment, time and field
 		// arguments are not used.
-		Fragment fr = this.getSupportFragmentManager().findFragmentByTag("TimeCalculatorActivity-FRAGMENT");
+		Fragment fr = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (fr instanceof BaseEntryFragment) {
 			((BaseEntryFragment)fr).applyDateSelection(0, 0);
 		}
@@ -56,6 +73,9 @@
 
 	@Override
 	public final void onBackStackChanged() {
+		// Popping may have uncovered an earlier summary with other criteria.
+		adoptShownCriteria();
+
 		getDelegate().invalidateOptionsMenu();
 		invalidateOptionsMenu();
 	}
@@ -64,9 +84,38 @@
 	public final void setCriteria(SearchCriteria criteria) {
 		searchCriteria = criteria;
 
+		// Once the state is saved, commit would throw, so the summary waits for onPostResume. The
+		// flag is assigned on every call, so a summary shown now also replaces a waiting one.
+		summaryPending = this.getSupportFragmentManager().isStateSaved();
+		if (!summaryPending) {
+			showSummary(criteria);
+		}
+	}
+
+	/**
+	 * Takes over the criteria of the summary on show. Without one, as on the first step, the last
+	 * criteria are kept. A waiting summary has newer criteria than the one on show, so nothing is
+	 * taken over until it is swapped in.
+	 */
+	private void adoptShownCriteria() {
+		if (summaryPending) {
+			return;
+		}
+
+		Fragment fr = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fr instanceof SummaryFragment) {
+			Bundle args = fr.getArguments();
+			if (null != args && args.containsKey(ARG_CRITERIA)) {
+				searchCriteria = (SearchCriteria)args.getSerializable(ARG_CRITERIA);
+			}
+		}
+	}
+
+	/** Swaps in a summary of the criteria. Must not be called while the state is saved. */
+	private void showSummary(SearchCriteria criteria) {
 		final int position = SummaryFragment.HEADER_POSITION;
 		Bundle args = new Bundle(2);
-		args.putSerializable("search-criteria", criteria);
+		args.putSerializable(ARG_CRITERIA, criteria);
 
 		Fragment summaryFragment = new SummaryFragment();
 		summaryFragment.setArguments(args);
@@ -77,9 +126,9 @@
 		FragmentTransaction tx = fm.beginTransaction();
 		tx.setCustomAnimations(R.anim.activity_slide_right_in, 0);
 
-		tx.replace(R.id.content_panel, summaryFragment, "TimeCalculatorActivity-FRAGMENT");
+		tx.replace(R.id.content_panel, summaryFragment, FRAGMENT_TAG);
 		// Because the swap is on the back stack, Back or Up pops the summary and shows the
-		// previous fragment again.
+		// previous fragment again. onBackStackChanged then brings the criteria in line.
 		tx.addToBackStack(null);
 		tx.commit();
 	}
@@ -90,6 +139,13 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which recreates the fragments: they may already ask for the
+		// criteria while they are being created.
+		if (null != savedInstanceState) {
+			searchCriteria = (SearchCriteria)savedInstanceState.getSerializable(STATE_CRITERIA);
+			summaryPending = savedInstanceState.getBoolean(STATE_SUMMARY_PENDING, false);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.layout_fragment_panel);
@@ -97,14 +153,17 @@
 		FragmentManager fm = this.getSupportFragmentManager();
 		// A fresh start always adds the first fragment. After recreation, a fragment is added only
 		// if none is found under the tag.
-		if (null == (null == savedInstanceState? null: fm.findFragmentByTag("TimeCalculatorActivity-FRAGMENT"))) {
+		if (null == (null == savedInstanceState? null: fm.findFragmentByTag(FRAGMENT_TAG))) {
 			FragmentTransaction tx = fm.beginTransaction();
-			tx.add(R.id.content_panel, new HourlyRateFragment(), "TimeCalculatorActivity-FRAGMENT");
+			tx.add(R.id.content_panel, new HourlyRateFragment(), FRAGMENT_TAG);
 			tx.commit();
 		}
 
 		// Register for back stack changes
 		fm.addOnBackStackChangedListener(this);
+
+		// A restored summary and this activity should share one criteria object again.
+		adoptShownCriteria();
 
 		this.getSupportActionBar().show();
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,6 +194,28 @@
 			// commit writes the flag synchronously before onPostCreate returns.
 			AppPreferences.config(this.getApplicationContext()).edit().putBoolean("is-smart-search-dialog", false).commit();
 		}
+	}
+
+	@Override
+	public final void onPostResume() {
+		super.onPostResume();
+
+		// Transactions are allowed again, so a summary held back by setCriteria is shown now. The
+		// flag is cleared first so that it is shown only once.
+		if (summaryPending) {
+			summaryPending = false;
+			showSummary(searchCriteria);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The arguments of a summary are saved with it, but they are gone once it is popped, so
+		// the criteria are saved here as well.
+		outState.putSerializable(STATE_CRITERIA, searchCriteria);
+		outState.putBoolean(STATE_SUMMARY_PENDING, summaryPending);
 	}
 
 	@Override
